A document marked with a regional language, such as American English or Belgian Dutch, cannot be recognised as being in the general language. Code that picks documents by language therefore has to list every variant itself. Make it possible to ask any document language which general language it belongs to.

Each constant here carries one numeric code, and the only questions I can ask it are what that code is and which constant a code's text names. Nothing says that ENGLISHGB and ENGLISHUSA are both English. The codes do not help either: the header says they run from 0 to 10 and then jump to 91, 101, 102, 501 and 99999, and no stated rule ties a variant to its general language. I know that TourFragmentBase compares a document's language with FRENCH next to a check of the device's language. The same kind of comparison against ENGLISH misses a document marked ENGLISHUSA.

I put the grouping on the enum itself, as getBaseLanguage, because it is a fact about the languages and not about any one screen. Deriving it from the code by arithmetic would rest on a pattern that nothing here states, and cutting the constant's name at a prefix would break as soon as someone adds a name that happens to start alike. A switch over the four regional constants is short and explicit. Making fromString return the general language is no option, since callers would lose the exact variant they read today.

Take ENGLISHUSA: today ENGLISHUSA.equals(ENGLISH) is false and there is nothing further to ask. With the new method, ENGLISHUSA.getBaseLanguage() gives ENGLISH, so the comparison on the base holds. FRENCH.getBaseLanguage() gives FRENCH, because everything outside the four variants falls to the default and returns itself. NEUTRAL does the same, so it never counts as any particular language.

fromString still gives null for text that matches no code, so a caller has to deal with that before asking for the base. A test should pin the four variants to their general languages, check that every other constant returns itself, and check that asking twice gives the same answer as asking once. The header comment also needs a sentence on the grouping, as it sums up what the enum offers.

@@ -3,6 +3,8 @@
  * constant. The codes are not contiguous (0 to 10, then 91, 101, 102, 501 and 99999), so they
  * cannot serve as array indexes, and ordinal() follows the alphabetical listing instead.
  * fromString tests each constant in turn and returns null when nothing matches.
+ * getBaseLanguage groups the regional variants under their general language; the codes themselves
+ * do not show that relation.
  */
 package nl.wellenix.TravelAlert;
 
@@ -39,6 +41,25 @@
     public Long getValue()
     {
         return m_Value;
+    }
+
+    /**
+     * Gives the general language that a regional variant belongs to, for example DUTCH for
+     * DUTCHBELGIAN. A constant that is not a regional variant gives itself.
+     */
+    public DocumentLanguage getBaseLanguage()
+    {
+        switch(this) {
+            case DUTCHBELGIAN:
+                return DUTCH;
+            case ENGLISHGB:
+            case ENGLISHUSA:
+                return ENGLISH;
+            case PORTUGUESEBRAZILIAN:
+                return PORTUGUESE;
+            default:
+                return this;
+        }
     }
 
     public static DocumentLanguage fromString(String Value)
